Playlist rows can show content that belongs to another entry. When a CustomModel whose title is not exactly "Add Playlist" lands on a recycled row, the row keeps the icon, name and tint of whatever it showed before. Such an entry should show its own title, with the standard playlist icon and the default profile colour, so that users never see one playlist's name on another row. Row sizing and the click and focus listeners are also redone on every bind, although they do not depend on the entry. They should be set up once per row. Connection rows and the "Add Playlist" row must look and behave as they do now.

The bind method mixes two kinds of work. Some of it depends on the entry, such as icon, name, tint, delete overlay and login-type badge. The rest, which is sizing the row and installing listeners, is the same for every entry a holder ever shows. Both run on each bind, and the entry-dependent part is not complete in every branch.

The incomplete branch is the one for CustomModel. It compares title with "Add Playlist", and only on an exact match does it set imgPlayListIcon, tvPlayListName and the two tints. There is no else. For any other title, the code goes straight on to hide llOverlayDelete and imgPlayListTypeBg, and nothing else about the row is touched.

That matters because RecyclerView reuses holders. Suppose a holder last showed a connection with profileColor "#FF5722" and loginType XSTREAM, and is then bound to a CustomModel titled "Import Playlist". Under the present lines the overlay and badge disappear, but the row still carries the connection's formatted name, its ic_playlist icon and the "#FF5722" tint. The user sees a playlist that is not there, and a click on that row acts on a different model from the one its text suggests.

With the new lines the same bind takes the else branch. It sets ic_playlist, the text "Import Playlist" and the colour "#323441" on both tinted views, with no overlay and no badge. On a freshly inflated holder the present code would leave whatever the layout defines, so this case changes too. Using the default colour that connections already fall back to keeps such a row in line with its neighbours.

I could fix this with just an else branch in the existing structure. However, the cause is that each branch decides for itself which views to set, and a forgotten view stays stale without any sign of it. I prefer one method, showRow, that always assigns the icon, the name, both tints, the overlay visibility and the badge visibility. Each branch then only chooses values, and any entry that reaches showRow has none of these left over from an earlier one.

In showRow the overlay defaults to hidden and the badge icon defaults to null, which means no badge. Both CustomModel cases rely on these defaults, which keeps today's rule that placeholder rows never show either element, whatever deleteVisible is. The connection branch passes deleteVisible and a badge icon explicitly. When the badge icon is null I do not clear imgPlayListType, because its background container is hidden, just as the present else case leaves it.

Another option is a separate view type for each kind of entry, so that placeholders never reuse a connection's holder. That alone does not solve the problem, since an "Add Playlist" holder could still be reused for a placeholder with another title and keep the add icon. Setting every view on each bind covers both situations with a single holder class.

For connections the outcome has to stay identical. Take a connection with a null profileColor and loginType ONESTREAM. Today both tints are parsed from "#323441", the badge is visible with ic_onestream, and the overlay follows deleteVisible. Under the new lines the colour is parsed once from the same fallback, the when expression yields ic_onestream, and the overlay receives deleteVisible, so the row ends up the same. Any login type other than ONESTREAM or XSTREAM yields null and hides the badge.

A malformed profileColor still makes Color.parseColor throw IllegalArgumentException, as the existing comment says. I leave that alone, because deciding how to treat bad stored colours is a separate question. The only difference is that the exception now comes before the icon and name are set, which has no practical effect when the bind fails anyway. Both tinted views can share one ColorStateList because it is immutable.

The other half of the work is the per-holder setup. The comment above applyItemSpacing says sizes must be set each time because holders are recycled, but recycling is the reason they do not need it: a recycled holder keeps its layout parameters and padding. The sizing depends on the layout variant, which is probably fixed when the adapter is constructed. Nothing in the bind branches touches margins or icon dimensions, so one call from an init block is enough. The binding is already inflated by then, and its container should have its layout parameters, since the same call today works on the first bind.

The listeners follow the same logic. They do not capture the bound model; as the header comment says, they look it up by the holder's current adapter position, and each click passes deleteVisible along. One pair therefore serves every entry the holder shows later. The present comment claims that replacing them on each bind is what keeps them on the current list, and that reason is wrong, so it has to be replaced. Their bodies need no change, and a tap during removal is still dropped.

From outside, the adapter keeps its shape. PlaylistActivity constructs it, asks isDeleteVisible and calls setDeleteVisible with true and false, and none of that changes. I also keep the signature of bind, including its position parameter, in case something else calls it. The header comment needs correcting, because it says each bind sizes the row and installs the listeners.

The literals "Add Playlist" and "#323441" become named constants in a private companion object. The colour now has two uses with the same meaning, one for connections without a colour and one for placeholders with another title, so a shared name keeps them from drifting apart. The match on the title stays exact, because loosening it would change which entries count as the add row.

A test should bind one holder to a coloured XSTREAM connection and then to a CustomModel titled "Import Playlist", and check the text, both tints, the hidden overlay and the hidden badge. It should also go from "Add Playlist" to that same entry and check that the add icon is gone. A third case should bind one holder to two positions in turn and verify that a click after the second bind delivers the second model together with the current deleteVisible value.

@@ -1,9 +1,11 @@
 /*
  * Binds playlist entries to RecyclerView rows. An entry is either a CustomModel placeholder, whose
- * "Add Playlist" title gets the add icon and name, or a ConnectionInfoModel connection. Each bind
- * sizes the row for the tablet or other layout, then sets the icon, name, tint and login-type
- * badge, and installs click and focus listeners that look the model up by the holder's current
- * adapter position. deleteVisible is state shared by every row: changing it rebinds the whole list
+ * "Add Playlist" title gets the add icon and name while any other title is shown as it stands, or
+ * a ConnectionInfoModel connection. Each holder is sized for the tablet or other layout and given
+ * its click and focus listeners once, when it is created; the listeners look the model up by the
+ * holder's current adapter position. Each bind then sets every part of the row that depends on the
+ * entry: icon, name, tint, delete overlay and login-type badge. deleteVisible is state shared by
+ * every row: changing it rebinds the whole list
  * so connection rows show or hide their delete overlay, and each click passes it along so the
  * caller can tell delete mode from plain selection.
  */
@@ -31,6 +33,13 @@
     private val onPlaylistClickListener: (BaseModel, Boolean) -> Unit,
 ) : RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder>() {
 
+    private companion object {
+        const val ADD_PLAYLIST_TITLE = "Add Playlist"
+
+        // Used for connections without a profileColor and for placeholders with another title.
+        const val DEFAULT_PROFILE_COLOR = "#323441"
+    }
+
     /**
      * The tablet flag is taken from AppData.isTvDevice() rather than passed in.
      */
@@ -73,65 +82,80 @@
 
     inner class PlaylistHolder(val binding: PlaylistItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Sizes and listeners do not depend on the entry, so each holder gets them once and keeps
+        // them while it is recycled.
+        init {
+            applyItemSpacing()
+            installListeners()
+        }
+
         fun bind(position: Int, dataModel: BaseModel) {
-            // Run on every bind because holders are recycled, so sizes must be set each time.
-            applyItemSpacing()
-
             when (dataModel) {
                 is CustomModel -> {
-                    // The placeholder is recognised only by this exact title text.
-                    if (dataModel.title == "Add Playlist") {
-                        binding.apply {
-                            imgPlayListIcon.setImageResource(R.drawable.ic_add_playlist)
-                            tvPlayListName.text = activity.resources.getString(R.string.add_playlist)
-                            itemBackground.backgroundTintList =
-                                ColorStateList.valueOf(ResourcesCompat.getColor(activity.resources, R.color.add_playlist_tint, null))
-                            imgPlayListIcon.backgroundTintList =
-                                ColorStateList.valueOf(ResourcesCompat.getColor(activity.resources, R.color.add_playlist_tint, null))
-                        }
+                    // Placeholder rows never show the delete overlay or type badge, whatever
+                    // deleteVisible is, so both calls leave those arguments at their defaults.
+                    // The add row is recognised only by its exact title text.
+                    if (dataModel.title == ADD_PLAYLIST_TITLE) {
+                        showRow(
+                            icon = R.drawable.ic_add_playlist,
+                            name = activity.resources.getString(R.string.add_playlist),
+                            tint = ResourcesCompat.getColor(activity.resources, R.color.add_playlist_tint, null),
+                        )
+                    } else {
+                        showRow(
+                            icon = R.drawable.ic_playlist,
+                            name = dataModel.title,
+                            tint = Color.parseColor(DEFAULT_PROFILE_COLOR),
+                        )
                     }
-                    // Placeholder rows never show the delete overlay or type badge, whatever
-                    // deleteVisible is.
-                    binding.apply {
-                        llOverlayDelete.isVisible = false
-                        imgPlayListTypeBg.isVisible = false
-                    }
                 }
 
                 is ConnectionInfoModel -> {
-                    binding.apply {
-                        imgPlayListIcon.setImageResource(R.drawable.ic_playlist)
-                        tvPlayListName.text = formatPlaylistName(dataModel.playlistName)
+                    showRow(
+                        icon = R.drawable.ic_playlist,
+                        name = formatPlaylistName(dataModel.playlistName),
                         // A null profileColor falls back to the default hex colour, while a
                         // malformed string makes Color.parseColor throw IllegalArgumentException.
-                        itemBackground.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(dataModel.profileColor ?: "#323441")
-                        )
-                        imgPlayListIcon.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(dataModel.profileColor ?: "#323441")
-                        )
-                        llOverlayDelete.isVisible = deleteVisible
+                        tint = Color.parseColor(dataModel.profileColor ?: DEFAULT_PROFILE_COLOR),
+                        overlayVisible = deleteVisible,
                         // Only ONESTREAM and XSTREAM get a badge. Every other type hides it, so a
                         // recycled holder doesn't keep an earlier row's badge.
-                        when (dataModel.loginType) {
-                            PSLoginType.ONESTREAM -> {
-                                imgPlayListTypeBg.isVisible = true
-                                imgPlayListType.setImageResource(R.drawable.ic_onestream)
-                            }
-
-                            PSLoginType.XSTREAM -> {
-                                imgPlayListTypeBg.isVisible = true
-                                imgPlayListType.setImageResource(R.drawable.ic_xstream)
-                            }
-
-                            else -> imgPlayListTypeBg.isVisible = false
-                        }
-                    }
-                }
-            }
-
-            // Listeners are set again on each bind and replace the previous ones, so they always
-            // act on the current list.
+                        typeIcon = when (dataModel.loginType) {
+                            PSLoginType.ONESTREAM -> R.drawable.ic_onestream
+                            PSLoginType.XSTREAM -> R.drawable.ic_xstream
+                            else -> null
+                        },
+                    )
+                }
+            }
+        }
+
+        // Sets every view that depends on the entry, so a recycled holder keeps nothing from the
+        // entry it showed before. A null typeIcon hides the login-type badge.
+        private fun showRow(
+            icon: Int,
+            name: CharSequence?,
+            tint: Int,
+            overlayVisible: Boolean = false,
+            typeIcon: Int? = null,
+        ) {
+            val tintList = ColorStateList.valueOf(tint)
+            binding.apply {
+                imgPlayListIcon.setImageResource(icon)
+                tvPlayListName.text = name
+                itemBackground.backgroundTintList = tintList
+                imgPlayListIcon.backgroundTintList = tintList
+                llOverlayDelete.isVisible = overlayVisible
+                imgPlayListTypeBg.isVisible = typeIcon != null
+                if (typeIcon != null) {
+                    imgPlayListType.setImageResource(typeIcon)
+                }
+            }
+        }
+
+        // The listeners look the entry up when the event arrives, so one pair serves every entry
+        // the holder shows.
+        private fun installListeners() {
             binding.itemContainer.apply {
                 setOnClickListener {
                     // NO_POSITION (-1) while the item is being removed: the tap is dropped.
